In the insurance-enrolment flow, several failures after the card has been read send the flow straight back to card reading. These are a failed 1F communication check, a table-load or re-read request from the 1F step, and a mismatch on the last four digits. A contact chip card is still in the reader at that moment, so the new read starts with the old card inserted. The chip fallback path already asks for the card to be removed first. Every post-read restart should do the same for chip cards. Contactless, magnetic and typed cards should keep restarting directly.

The flow is a table of named actions whose forwards map an outcome key to the next action or to a terminal state. Card reading is the start action, and a number of later steps loop back to it by naming "subProcessLeituraCartao" directly. Three places do this after a successful read has already happened. The 1F step does it on SOLICITA_CARGA_TABELA and on REFAZER_LEITURA_CARTAO. verificaComunicao1F does it on ERRO. captura4UltimosDigitos does it on ERRO_NOT_VALID. In all three, the card that was just read is the one being discarded.

There is exactly one place where the flow already treats a restart carefully. subProcessGoOnChip's ERROR_FALLBACK does not name reading directly. It goes to removeCardErro, which runs MicRemoveCard and then sends both SUCESS and ERROR on to subProcessLeituraCartao. So the graph already has the idea that a chip card must come out of the reader before reading starts over. The other restarts simply skip that step. A contact chip card then stays inserted while the reading sub-process starts again, and the operator gets no prompt to take it out. The new read is probably confused by the card that is still in the slot.

Removal only makes sense for inserted cards. The end sequence shows this: joinRemoveCard runs MicJoinCartao and forwards only SUCESS_CHIPCARD (and ERROR) to removeCardFinally. A swiped magnetic card, a tapped contactless card or a typed card has nothing to pull out. So the restarts cannot all go to removeCardErro unconditionally. They need a card-type branch in front of the removal.

The file already uses MicJoinCartao for exactly this kind of branch, three times in the main graph and once in the end sequence. I will register one more action on that micro-operation, joinCartaoReinicioLeitura. It sends SUCESS_CHIPCARD to removeCardErro. It sends SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD straight to subProcessLeituraCartao. For ERROR I follow joinRemoveCard and take the removal route. removeCardErro reaches reading whatever it returns, so an unknown card type still ends up back at reading, just with a removal prompt first. A removal prompt with no card inserted is harmless. Skipping it with a card inserted is the problem being fixed.

I could add a separate removal action just for these restarts. That would add a second MicRemoveCard registration whose forwards are identical to removeCardErro's. Reusing removeCardErro keeps one place that defines what happens after removal before a re-read. Its comment should also say it is now reached from two directions.

Another option is to route the restarts to the existing joinCartao. That is not possible, because joinCartao's forwards lead to PIN and chip processing, not to reading. Each MicJoinCartao action in this file gives each card type its own route for one purpose, and this restart is a new purpose. So it gets its own action, just as joinCartaoFinishChip and joinRemoveCard do.

Now the restart points. In solicita1F, SOLICITA_CARGA_TABELA appears twice and both entries name reading. I change both entries to the new action. If I changed only one, the outcome would depend on how addActionForward treats a repeated key, and I would rather not rely on that. REFAZER_LEITURA_CARTAO changes the same way. verificaComunicao1F's ERRO and captura4UltimosDigitos' ERRO_NOT_VALID also go to joinCartaoReinicioLeitura. The _AC variants (ERRO_NOT_VALID_AC, ERRO_RETURN_AC) stay terminal, because they end the flow rather than restart it.

I deliberately leave verificaVencimento's ERRO_INVALID_DATA_21YEAR pointing straight at reading. joinDadosCartao sends only SUCESS_TYPEDCARD to vencimentoCartao, so that restart only ever happens for a typed card. A branch there would always take the typed route and add nothing. removeCardErro keeps forwarding to reading directly, otherwise the restart would loop through the join again.

The new action must probably run with the card data from the failed attempt still in the context, because MicJoinCartao has to report the type of that card. This holds at every point I route through it, since each one comes after subProcessLeituraCartao succeeded or returned FILLED. The one I am least sure about is SOLICITA_CARGA_TABELA, if the table load happened to clear the card data. Even then MicJoinCartao would probably answer ERROR, and that route still reaches reading through removeCardErro. No restart can get stuck.

Comments have to follow the change. The file header says failures loop back to card reading, and it should now mention that a chip card is asked to be removed first. The solicita1F comment about the ERRO outcome says the verifier "restarts reading", and the table-load comment says these requests "restart the whole flow from card reading". The captura4UltimosDigitos comment says a mismatch "restarts from card reading". joinDadosCartao's comment calls it the "First of four MicJoinCartao actions", which becomes five with the new action. removeCardErro's comment should say it now also serves the restart branch. Each of these comments needs rewording so it stays true.

Two examples show the difference. First, a contact chip card is read, 1F succeeds, joinDadosCartao reports SUCESS_CHIPCARD, and the operator types last four digits that do not match, so captura4UltimosDigitos returns ERRO_NOT_VALID. Today the next action is subProcessLeituraCartao with the card still inserted. With the new routing, the next action is joinCartaoReinicioLeitura. It reports SUCESS_CHIPCARD, removeCardErro asks for the card to be taken out, and only then does subProcessLeituraCartao run.

Second, a magnetic card is swiped, 1F returns ERRO, and verificaComunicao1F returns ERRO. Today that goes straight to reading. With the new routing it goes to joinCartaoReinicioLeitura, which reports SUCESS_MAGNETICCARD and forwards to reading. The operator sees the same thing as before, with one extra classification step in between.

Nothing outside initialize() changes. The constructor keeps writing the transaction number into the Contexto, and CTFClientCore builds the process the same way. The start key, end key and every terminal state stay as they are. Only the routes that restart reading after a successful read gain the card-type branch.

A test should walk the action table rather than run devices. For each of the four restart outcomes, the forward should name joinCartaoReinicioLeitura. From that action, SUCESS_CHIPCARD and ERROR should reach removeCardErro, and the other four card types should reach subProcessLeituraCartao. The test should also check that every forward target in the process is a registered action key or a STATE_ constant, because the compiler does not check these strings and a typo in the new action name would otherwise only show up at run time.

@@ -6,7 +6,8 @@
  * start and end actions. The main path reads the card, sends the 1F message and branches on card
  * type. It then captures card data, CPF and extra fields, checks the PIN or chip, sends the
  * enrolment request and closes out the chip. Many reading and capture failures loop back to card
- * reading.
+ * reading; those that happen after a card was read first ask for an inserted chip card to be
+ * removed.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -74,14 +75,15 @@
 		solicita1F.addActionForward(new ActionForward("SUCESS", "joinDadosCartao"));
 		solicita1F.addActionForward(new ActionForward("UNECESSARY", "joinDadosCartao"));
 		// A communication failure on 1F is not final: the verifier below either carries on to the
-		// card-type branch or restarts reading.
+		// card-type branch or restarts reading through joinCartaoReinicioLeitura.
 		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		// Table-load requests and re-read requests restart the whole flow from card reading, so
-		// everything captured so far is gathered again.
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		// everything captured so far is gathered again. They pass through joinCartaoReinicioLeitura
+		// so that an inserted chip card is removed before the new read.
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "joinCartaoReinicioLeitura"));
+		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "joinCartaoReinicioLeitura"));
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "joinCartaoReinicioLeitura"));
 		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
 		addAction(solicita1F);
 
@@ -90,7 +92,7 @@
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 
 		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinDadosCartao"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "joinCartaoReinicioLeitura"));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 
@@ -104,7 +106,7 @@
 
 		// Captura Verifica Cartao
 		Action joinVerificaCartao = new Action("joinDadosCartao", MicJoinCartao.class);
-		// First of four MicJoinCartao actions: the same micro-operation reports the card's entry
+		// First of five MicJoinCartao actions: the same micro-operation reports the card's entry
 		// type, and each action gives each type its own route. Here only typed cards take the
 		// expiry step before the last-four-digits capture.
 		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigitos"));
@@ -134,9 +136,10 @@
 
 		captura4UltimosDigito.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
 		captura4UltimosDigito.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		// A mismatch on the last four digits restarts from card reading instead of asking for the
-		// digits again; the _AC variant ends the flow instead.
-		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		// A mismatch on the last four digits restarts from card reading, through
+		// joinCartaoReinicioLeitura, instead of asking for the digits again; the _AC variant ends
+		// the flow instead.
+		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID", "joinCartaoReinicioLeitura"));
 		captura4UltimosDigito.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		captura4UltimosDigito.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(captura4UltimosDigito);
@@ -204,13 +207,32 @@
 		subProcessGoOnChip.addActionForward(new ActionForward("ERROR_FALLBACK", "removeCardErro"));
 		addAction(subProcessGoOnChip);
 
-		// Both outcomes lead back to subProcessLeituraCartao, so a removal error cannot stop the
-		// retry.
+		// Reached from the chip fallback and from joinCartaoReinicioLeitura. Both outcomes lead
+		// back to subProcessLeituraCartao, so a removal error cannot stop the retry.
 		Action removeCardErro = new Action("removeCardErro", MicRemoveCard.class);
 
 		removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
 		removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
 		addAction(removeCardErro);
+
+		// Sits in front of every restart of card reading that happens after a card was read. A chip
+		// card is still inserted at that point, so it goes through removeCardErro like the fallback
+		// path. Contactless, stripe and typed cards have nothing to remove and go straight back to
+		// reading. ERROR takes the removal route, as in joinRemoveCard, since removeCardErro
+		// reaches reading either way.
+		Action joinCartaoReinicioLeitura = new Action("joinCartaoReinicioLeitura", MicJoinCartao.class);
+
+		joinCartaoReinicioLeitura.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardErro"));
+		joinCartaoReinicioLeitura
+				.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
+		joinCartaoReinicioLeitura
+				.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
+		joinCartaoReinicioLeitura
+				.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
+		joinCartaoReinicioLeitura
+				.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
+		joinCartaoReinicioLeitura.addActionForward(new ActionForward("ERROR", "removeCardErro"));
+		addAction(joinCartaoReinicioLeitura);
 
 		Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
 		subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
